Both automatic saves, recovery and progressive, can only be timed in seconds or minutes. A longer interval, such as one progressive snapshot every two hours, has to be typed as 120 minutes. Worse, if the option file says "Hours" as the time unit, the number is silently used unscaled, so "2.0 Hours" makes the thread save almost continuously instead of every two hours. Hours should be accepted as a unit for both kinds of save, without regard to case, wherever the interval is turned into a thread duration. Seconds, Minutes and other units must behave as they do today.

Right now the interval-to-duration conversion is written out four times: once for the recovery thread and once for the progressive thread in init, and the same pair again in saveOptions. Each copy starts from the interval field and then checks the unit string. For "Seconds" it multiplies by 1000.0d. For "Minutes" it multiplies by 1000.0d and then by 60.0d. Any other unit string leaves the number as it is. The result goes to the AutoSaveThread or ProgressiveSaveThread constructor. In saveOptions it is also compared with getDuration() to decide whether the running thread has to be replaced.

This is why hours fail. readData keeps whatever text follows the '=' on the "Progressive Time Unit" and "Recovery Time Unit" lines, and saveOptions writes that text back unchanged. So "Hours" survives a round trip through the file, but none of the four conversion sites knows it. Take "Progressive Time Interval = 2.0" with "Progressive Time Unit = Hours". Today duration stays 2.0, the same number that the scaled units turn into milliseconds. The user asked for two hours and gets a save on every tick. After the change the same settings give 2.0 × 1000 × 60 × 60 = 7200000.0.

I could add an "Hours" branch to each of the four blocks. That means four more copies of the same three lines, and any copy that is missed makes init and saveOptions disagree. A thread started in init would then be compared against a differently computed duration in saveOptions and replaced for no reason, or never corrected. Instead I am adding one private static helper, toMillis, which takes an interval and a unit and returns the scaled duration. All four sites call it. Hours is then defined in one place, and init and saveOptions cannot drift apart. The helper is private, so nothing outside the class sees a new name. The public fields, getters and setters, which other code and tests touch directly, stay as they are.

I keep the arithmetic exactly as it is for the existing units. Seconds is still interval times 1000.0d. Minutes is still interval times 1000.0d times 60.0d, in that order. Hours continues the chain with one more times 60.0d. The order matters because saveOptions compares durations as exact doubles with !=. If I changed Minutes to a single multiplication by 60000.0d, some intervals could round differently from the value a running thread was built with, and a save of unchanged options would restart the thread for no reason. With the same operations in the same order, the default recovery setting of 1.0 Minutes still gives 60000.0 and the default progressive 5.0 Minutes still gives 300000.0. This happens on every path, so an unchanged options save keeps both threads alive as today.

Matching stays equalsIgnoreCase, like the existing units, so "hours" and "HOURS" in a hand-edited file work too. Units that are none of the three still pass through unscaled. That includes singular forms like "Hour" and an empty string. I leave that as it is: the task asks only for Hours, and changing what unknown units mean could change the duration of a setup that relies on the pass-through today. The helper's comment states this plainly.

Both kinds of save take the same path. The recovery pair in init and saveOptions and the progressive pair both go through toMillis, so Hours works the same way for "Recovery Time Unit" as for "Progressive Time Unit". The conditions around those sites stay untouched: recEnabled with a non-empty recFileName in init, and the null, isAlive and duration checks in saveOptions. Only the computation of duration, duration2 and duration3 moves into the helper.

The comment in init about Seconds and Minutes being scaled becomes incomplete, so I reword it to name Hours as well and keep its 60000.0 example. The comment on the progressive default, 300000.0, is still true and stays. Nothing about the stored format changes. The keys, the 'Key = value' form and the printed doubles are the same, so existing option files read back identically.

One more place probably needs attention later. The options screen fills its unit combo boxes from a fixed list and writes the selected item straight into progUnit and recUnit. Until "Hours" is added to that list, the new unit can only be chosen by editing the option file. If a file holding Hours is opened in that screen, setSelectedItem will probably find no match. That belongs in the view class, not here, and this class accepts the value however it arrives.

A test should pin several things down. Setting recEnabled with recInterval 1.0 and recUnit "Hours" and calling saveOptions should start a recovery thread whose getDuration() is 3600000.0. The same should hold for the progressive thread with progUnit "hours" in lower case. With the defaults, a second saveOptions call should not replace either thread, which shows that the Minutes arithmetic still produces bit-identical values. Writing an option file with "Recovery Time Unit = Hours" and calling init should also give a thread of the scaled duration. That covers the init path separately from saveOptions.

Finally, a unit like "Fortnights" should still pass the interval through unchanged. That confirms the fallback is the same as before the change.

@@ -108,6 +108,23 @@
         }
     }
     /**
+     * Converts an interval in the given unit to the milliseconds the save threads expect. Seconds,
+     * Minutes and Hours are scaled, matched without regard to case; any other unit string passes
+     * the number through unscaled. The multiplications keep a fixed order so that equal settings
+     * always give exactly equal doubles, which saveOptions relies on when it compares durations.
+     */
+    private static double toMillis(double interval, String unit) {
+        double duration = interval;
+        if (unit.equalsIgnoreCase("Seconds")) {
+            duration *= 1000.0d;
+        } else if (unit.equalsIgnoreCase("Minutes")) {
+            duration = duration * 1000.0d * 60.0d;
+        } else if (unit.equalsIgnoreCase("Hours")) {
+            duration = duration * 1000.0d * 60.0d * 60.0d;
+        }
+        return duration;
+    }
+    /**
      * Reading comes first so the file's settings decide which threads start; an empty file name
      * keeps its thread from starting even when it is enabled.
      */
@@ -115,25 +132,16 @@
         autoSave = new AutoSave();
         autoSave.readData();
         if (recEnabled && recFileName.length() > 0) {
-            double duration = recInterval;
-            // Seconds and Minutes are scaled to milliseconds, e.g. the default 1.0 Minutes gives
-            // 1.0 × 1000 × 60 = 60000.0; any other unit string passes the number through unscaled.
-            if (recUnit.equalsIgnoreCase("Seconds")) {
-                duration *= 1000.0d;
-            } else if (recUnit.equalsIgnoreCase("Minutes")) {
-                duration = duration * 1000.0d * 60.0d;
-            }
+            // Seconds, Minutes and Hours are scaled to milliseconds, e.g. the default 1.0 Minutes
+            // gives 1.0 × 1000 × 60 = 60000.0; any other unit string passes the number through
+            // unscaled.
+            double duration = toMillis(recInterval, recUnit);
             autoSaveThread = new AutoSaveThread(duration);
             autoSaveThread.start();
         }
         // The default 5.0 Minutes gives 300000.0.
         if (progEnabled && progBaseFileName.length() > 0) {
-            double duration = progInterval;
-            if (progUnit.equalsIgnoreCase("Seconds")) {
-                duration *= 1000.0d;
-            } else if (progUnit.equalsIgnoreCase("Minutes")) {
-                duration = duration * 1000.0d * 60.0d;
-            }
+            double duration = toMillis(progInterval, progUnit);
             progSaveThread = new ProgressiveSaveThread(duration);
             progSaveThread.start();
         }
@@ -145,12 +153,7 @@
     public static void saveOptions() {
         try {
             if (recEnabled) {
-                double duration2 = recInterval;
-                if (recUnit.equalsIgnoreCase("Seconds")) {
-                    duration2 *= 1000.0d;
-                } else if (recUnit.equalsIgnoreCase("Minutes")) {
-                    duration2 = duration2 * 1000.0d * 60.0d;
-                }
+                double duration2 = toMillis(recInterval, recUnit);
                 // The thread is replaced only when absent, no longer alive, or running with a
                 // different duration, compared as exact doubles; the old one gets stopRunning and
                 // then interrupt before the new one starts.
@@ -167,12 +170,7 @@
                 autoSaveThread.interrupt();
             }
             if (progEnabled) {
-                double duration3 = progInterval;
-                if (progUnit.equalsIgnoreCase("Seconds")) {
-                    duration3 *= 1000.0d;
-                } else if (progUnit.equalsIgnoreCase("Minutes")) {
-                    duration3 = duration3 * 1000.0d * 60.0d;
-                }
+                double duration3 = toMillis(progInterval, progUnit);
                 if (progSaveThread == null || !progSaveThread.isAlive() || duration3 != progSaveThread.getDuration()) {
                     if (progSaveThread != null) {
                         progSaveThread.stopRunning();
